When something goes wrong after a scan, the scanner often stays silent. A failed request, a response without a header, or a refused storage permission gives the user no sign. Each of these cases should show a short message, so people know to retry or grant access.

Three paths leave the user without any feedback today. In `onSuccess`, the code reads `respHeader` from the body and acts only when it is non-empty. An empty header falls through with no message, while an unknown `resultCode` does get the "服务器异常，请稍后再试" toast. `onError` only calls `CxxLogUtil.d`, so a timeout or a refused connection looks exactly like nothing happening. In `onRequestPermissionsResult`, only a grant is handled. A denial just breaks out, so tapping the photo row does nothing visible.

I keep the fix inside these handlers and reuse `ToastFactory.showShort`, which the file already uses for every other message. For the empty header I reuse the existing server-error text, since to the user it means the same thing as an unknown code. Network failure gets its own text, "网络异常，请稍后再试", so people can tell a connectivity problem from a server problem. The log line in `onError` stays. I prefer this to a single shared failure routine: the three cases need different wording, and each fix is only one call.

On the permission path, I only show the toast when `grantResults` has entries and the first one is not granted. An empty array happens when the request is interrupted, and it should still do nothing, as it does now. The comments above `onSuccess`'s body, `onError`'s body and the permission check all describe the silent behaviour, so they have to be corrected. The toasts go through `getApplicationContext()` like the other toasts in `onSuccess`. The callbacks probably arrive on the main thread, since `onSuccess` already shows toasts from there.

Two examples. A response whose body has no `respHeader` currently shows nothing and leaves the scanner open. With this change it shows "服务器异常，请稍后再试" and still stays on the scanner. A denied storage permission, where `grantResults` is {PERMISSION_DENIED}, currently does nothing. With this change it shows a message saying the permission is needed to pick an image. A test should pin down these three messages, and also check that an empty `grantResults` produces no toast and that results 0 and 1004 still open their pages.

@@ -194,8 +194,8 @@
 
     @Override
     public void onSuccess(HttpInfo info, int flag) {
-        // Reads respHeader from the raw response body; when it comes back empty, nothing happens,
-        // not even a toast.
+        // Reads respHeader from the raw response body; when it comes back empty, the same
+        // server-error toast as for an unknown resultCode is shown.
         String respHeader = JSON_Tool.GetJsonString(info.getRetDetail(), "respHeader");
         if (!"".equals(respHeader)) {
             int resultCode = JSON_Tool.GetJsonInteger(respHeader, "resultCode");
@@ -209,13 +209,16 @@
             } else {
                 ToastFactory.showShort(getApplicationContext(), "服务器异常，请稍后再试");
             }
+        } else {
+            ToastFactory.showShort(getApplicationContext(), "服务器异常，请稍后再试");
         }
     }
 
     @Override
     public void onError(HttpInfo info, int flag) {
-        // Failures are only logged; the user sees no message.
+        // Failures are logged and the user is told to retry; the scanner stays open.
         CxxLogUtil.d("cxxtest", "接口失败返回值--------" + info.getRetDetail());
+        ToastFactory.showShort(getApplicationContext(), "网络异常，请稍后再试");
     }
 
 
@@ -260,14 +263,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_READ_EXTERNAL_STORAGE:
-                // Opens the picker directly on grant so the user need not tap again; a denial or
-                // an empty result does nothing.
+                // Opens the picker directly on grant so the user need not tap again; a denial
+                // explains that the permission is needed, and an empty result does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_IMAGE);
+                } else if (grantResults.length > 0) {
+                    ToastFactory.showShort(getApplicationContext(), "需要读取存储权限才能从相册选择图片");
                 }
                 break;
 
